The gradient preview page forgets which gradient was picked whenever the activity is recreated, for example after a rotation or when the system restores the app after killing its process. The page then falls back to the contracted gradient, so nobody can compare one variant in portrait and landscape without picking it again.

The picked gradient should survive recreation. A page opened fresh should still start on the contracted gradient, and a restored choice that matches none of the variants should show the contracted gradient too, never an empty one. Button texts, their order and the test tags must stay as they are.

The selection lives in `selectedColor`, a `mutableStateOf` string created inside `remember`. `remember` ties the value to the current composition. When Android recreates the activity, the old composition is discarded and a new one runs the initialiser again, which writes `"A_Gradient_Color_Contracted"`. Nothing puts the choice into the saved instance state, so it cannot come back.

A concrete case shows the problem. I tap `btn3`, `selectedColor.value` becomes `"A_Gradient_Color_TopRight"`, and the `when` picks `AppTheme.gradients.topRight`. Then I rotate the device. With the present lines the state starts again at `"A_Gradient_Color_Contracted"` and the contracted gradient is painted. With `rememberSaveable` the string `"A_Gradient_Color_TopRight"` is restored and the top-right gradient is painted again. This assumes that the activity is really recreated on rotation; if the manifest handles orientation changes itself, the loss only shows up in other recreations, such as a restore after process death.

The core of the fix is therefore to hold the state in `rememberSaveable`, which belongs to the same Compose runtime as `remember`. Its default saver accepts a `MutableState` that wraps a string, so no custom `Saver` is needed. Hoisting the selection to the caller would also work, but `Content()` takes no parameters, and the demo page that calls it passes none. The choice matters only to this preview, so I keep it inside and leave the signature alone.

Saving the key changes what the `else` branch means. Today only the initialiser and the four buttons write to `selectedColor`, and all of their strings match a branch, so `emptyList()` is never reached. Once the key is saved, it can outlive the code that wrote it: an app update that renames a variant may find the old key in restored state. With only `remember` swapped for `rememberSaveable`, a stale value such as `"A_Gradient_Color_Old"` would pass an empty list to `shaderGradient`. That probably paints nothing or fails, because a gradient shader needs colours to work with. I want that case to resolve to the contracted variant, which is also the starting choice.

To make this hold without relying on matching literals, I describe the four variants once in a private enum, `GradientPreviewVariant`, with the key, test tag and label of each. The page looks up the entry whose key equals the saved string and uses `Contracted` when there is none. The `when` then runs over the enum, so it needs no `else`, and the compiler rejects a new variant that has no gradient. For the stale key above, the lookup finds nothing and the contracted gradient is shown.

I considered saving the enum value itself, since enums are serializable and `rememberSaveable` would accept one. That is the weaker choice here: restoring a constant that has since been removed fails during deserialization, before any fallback of mine can run. A plain string always restores, and the lookup decides what it means. I also keep the existing key strings, because nothing is gained by inventing new ones.

The four `TaggedButton` calls currently repeat the same shape, each with its own copy of a key. If a key were changed in a button but not in the lookup, the new fallback would quietly show the contracted gradient, and that mistake would be harder to notice than an empty page. Building the buttons from the enum entries removes that risk, because a button can only write a key that the lookup knows. The entries are declared in the present button order, so `btn1` to `btn4` keep their positions and their texts, from `Color_Contracted` to `Color_TopRightVertical`.

There is a limit to what this covers. `rememberSaveable` restores a value through the surrounding saved state registry, so it handles activity recreation. Leaving the page through navigation and coming back is a separate matter: whether the choice returns then depends on whether the navigation host keeps saveable state per destination, which still has to be checked. If it does not, the page opens on the contracted gradient, just as a fresh page does.

A UI test should tap `btn3`, emulate a saved state restore with Compose's `StateRestorationTester`, and check that the painted gradient is still the top-right one; under the present lines that check fails. It should also confirm that a fresh page starts on the contracted gradient and that all four tags can be found with their current texts. The unknown key is harder to reach through the UI, since no button can write one, so that test would have to seed the restored state with a string that matches no variant and expect the contracted gradient.

@@ -1,6 +1,6 @@
 /*
  * Renders a full-screen gradient preview that switches between four theme gradient variants. A
- * remembered string holds the selected variant key, and each button writes one key. On
+ * saveable string holds the selected variant key, and each button writes one key. On
  * recomposition, the key is mapped to a color list that AppTheme.gradients builds from the theme's
  * gradientBase color. A full-size Spacer then paints that list through shaderGradient, inside a
  * frame with a fixed orange background.
@@ -9,7 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,24 +25,33 @@
 import app.lane.shaderGradient
 import tv.theme.AppTheme
 
+// One entry per gradient, in button order. The key is written to the saved instance state, so
+// renaming one makes an older saved choice fall back to Contracted.
+private enum class GradientPreviewVariant(val key: String, val testTag: String, val label: String) {
+    Contracted("A_Gradient_Color_Contracted", "btn1", "Color_Contracted"),
+    Expanded("A_Gradient_Color_Expanded", "btn2", "Color_Expanded"),
+    TopRight("A_Gradient_Color_TopRight", "btn3", "Color_TopRight"),
+    TopRightVertical("A_Gradient_Color_TopRightVertical", "btn4", "Color_TopRightVertical"),
+}
+
 interface GradientColorPreviewSingletons {
     companion object Instance {
         @Composable
         fun Content() {
-            // Starts on the contracted key, so the first frame shows the contracted gradient.
-            // remember keeps the choice across recompositions but resets it when the composable
-            // leaves the composition.
-            val selectedColor = remember { mutableStateOf("A_Gradient_Color_Contracted") }
+            // Starts on the contracted key unless a saved choice is restored. rememberSaveable
+            // keeps the choice across recompositions and activity recreation.
+            val selectedColor = rememberSaveable { mutableStateOf(GradientPreviewVariant.Contracted.key) }
             DemoPageFrame(Color(0xFFF5AE3C), false) {
                 Containers.Container("navAssets07Demo") {
-                    // The keys must match the strings the buttons write exactly. Any other value
-                    // falls to the else branch, so shaderGradient receives an empty list.
-                    val colors = when (selectedColor.value) {
-                        "A_Gradient_Color_Contracted" -> AppTheme.gradients.contracted(AppTheme.colors.gradientBase)
-                        "A_Gradient_Color_Expanded" -> AppTheme.gradients.expanded(AppTheme.colors.gradientBase)
-                        "A_Gradient_Color_TopRight" -> AppTheme.gradients.topRight(AppTheme.colors.gradientBase)
-                        "A_Gradient_Color_TopRightVertical" -> AppTheme.gradients.topRightVertical(AppTheme.colors.gradientBase)
-                        else -> emptyList()
+                    // A restored key may match no variant any more. It then shows the contracted
+                    // gradient, so shaderGradient never receives an empty list for it.
+                    val selected = GradientPreviewVariant.values().find { it.key == selectedColor.value }
+                        ?: GradientPreviewVariant.Contracted
+                    val colors = when (selected) {
+                        GradientPreviewVariant.Contracted -> AppTheme.gradients.contracted(AppTheme.colors.gradientBase)
+                        GradientPreviewVariant.Expanded -> AppTheme.gradients.expanded(AppTheme.colors.gradientBase)
+                        GradientPreviewVariant.TopRight -> AppTheme.gradients.topRight(AppTheme.colors.gradientBase)
+                        GradientPreviewVariant.TopRightVertical -> AppTheme.gradients.topRightVertical(AppTheme.colors.gradientBase)
                     }
 
                     // The Spacer is emitted before the Column, so it is the container's first
@@ -56,26 +65,13 @@
                         // Each button only assigns one key to selectedColor, which recomposes the
                         // when above. The test tags btn1 to btn4 let UI tests find the buttons, so
                         // those tags must stay unique.
-                        StyleCatalog.TaggedButton(
-                            testTag = "btn1",
-                            text = "Color_Contracted",
-                            onClick = { selectedColor.value = "A_Gradient_Color_Contracted" },
-                        )
-                        StyleCatalog.TaggedButton(
-                            testTag = "btn2",
-                            text = "Color_Expanded",
-                            onClick = { selectedColor.value = "A_Gradient_Color_Expanded" },
-                        )
-                        StyleCatalog.TaggedButton(
-                            testTag = "btn3",
-                            text = "Color_TopRight",
-                            onClick = { selectedColor.value = "A_Gradient_Color_TopRight" },
-                        )
-                        StyleCatalog.TaggedButton(
-                            testTag = "btn4",
-                            text = "Color_TopRightVertical",
-                            onClick = { selectedColor.value = "A_Gradient_Color_TopRightVertical" },
-                        )
+                        GradientPreviewVariant.values().forEach { variant ->
+                            StyleCatalog.TaggedButton(
+                                testTag = variant.testTag,
+                                text = variant.label,
+                                onClick = { selectedColor.value = variant.key },
+                            )
+                        }
                     }
                 }
             }
